On the non-P2P path, an FT upload only produces a post event when the buffered rcs row already holds both the payload URL and res_url. If the request bundle itself carries these upload results, they are ignored, and the message is never posted. The bundle's values should fill in whatever the buffer lacks.

Today getSyncEventUpload gets the payload URL and object id only from the first buffered rcs row matching correlation_id. The payload URL comes from the payload_url column, and the object id is derived from res_url through NMSUtil.getObjectID. If the row is missing, or either value is empty, the method returns a plain SyncResult and leaves mSyncEventBase as it was. The bundle already carries other fields under the same names the buffer uses (correlation_id, imdn_message_id, file_path). A bundle that arrives with payload_url and res_url probably already has the upload result, yet the code never looks at those values, so the post is silently dropped.

I keep the buffer lookup as the primary source and only fill gaps from the bundle, and I do this for each value separately. I considered using the bundle in place of the query whenever it has values. That would change behaviour for every request where both sources agree or where the buffer is more current, so preferring the buffer is safer. I don't guard on NMSUtil.getObjectID accepting null, because I haven't checked that. Instead I only call it when the bundle's res_url is non-empty. The existing emptiness check after the fallback stays as it is, so a bundle with neither source still returns a plain result without an event. The P2P path never needed these values, so it stays untouched. The class header comment says the non-P2P path takes the values from the buffered row, so I reword it to describe the fallback.

Two examples. First, correlation_id "c1" with no buffered row, and a bundle with payload_url U and res_url R. Today both values stay null and a plain SyncResult comes back with no event. With the fallback, payloadUrl becomes U and objectId becomes getObjectID(R), and if that is non-empty the PostRcsRequest event is built. Second, a buffered row with payload_url P and an empty res_url, plus a bundle with payload_url U and res_url R. The event now uses P from the buffer and the object id from R.

A test should pin down four cases: the buffer wins when both sources have values, each value falls back on its own, an empty bundle res_url never reaches getObjectID, and no event is built when neither source supplies both values.

@@ -3,8 +3,9 @@
  * "PostRcsRequest". getSyncEventPost picks one of two paths based on
  * NmsFeature.isP2pSwitchEnabled(). Both paths first run parseAttrs, which stores the built
  * attribute in the attr field, and the path then attaches that attribute to the event. The non-P2P
- * path also needs the buffered rcs row that matches the bundle's correlation_id, from which it
- * takes a payload URL and an object id derived from res_url.
+ * path also needs a payload URL and an object id derived from res_url. It takes them from the
+ * buffered rcs row that matches the bundle's correlation_id and, for whichever of the two that
+ * row does not supply, from the bundle's own payload_url and res_url values.
  */
 package com.samsung.android.mdecservice.nms.database.request;
 
@@ -99,6 +100,17 @@
                 // The cursor is closed even when a column read throws.
                 NMSUtil.closeCursor(cs);
             }
+            // A bundle that already carries the upload result fills in whatever the buffered row
+            // did not provide; values from the buffered row take precedence.
+            if (TextUtils.isEmpty(payloadUrl)) {
+                payloadUrl = bundle.getString("payload_url");
+            }
+            if (TextUtils.isEmpty(objectId)) {
+                String bundleResUrl = bundle.getString("res_url");
+                if (!TextUtils.isEmpty(bundleResUrl)) {
+                    objectId = NMSUtil.getObjectID(bundleResUrl);
+                }
+            }
             // Without both a payload URL and an object id, a plain result is returned and
             // mSyncEventBase is left as it was.
             if (TextUtils.isEmpty(payloadUrl)
